The call confirmation dialog builds its prompt by blindly cutting the first four characters off the url. A number written with percent escapes, such as "tel:+49%20171%20123", shows up raw. A "tel://123" link shows as "//123". A link that does not start with "tel:" loses its first four characters, and a url shorter than four characters crashes the dialog. The prompt should show the number as a person reads it. The "tel:" prefix should be removed only when it is present, in any letter case. The url passed on when the user confirms must stay exactly as it is.

Today the prompt text is text1, then `url.substring("tel:".length())`, then text2. That substring call assumes a lot about the url. It never checks that the url begins with "tel:". It just drops four characters. It also shows whatever follows those four characters verbatim. Links that web pages produce do not always meet those assumptions, so the number the user is asked to confirm can be garbled, or the dialog can fail outright.

Some concrete inputs show the problem. "tel:12345" gives "12345", which is fine. "tel:+49%20171%20123" gives "+49%20171%20123", which is not what anyone wants to read before placing a call. "tel://123" gives "//123". A url like "callto" gives "to", because the substring takes off "call" whether or not a tel scheme is there. A url of three characters or fewer, such as "tel", throws StringIndexOutOfBoundsException from inside `show`. That probably brings down the caller's handler path.

I want a small private helper that turns the url into a display number, and the prompt should call it instead of the substring. The helper checks for the scheme with `regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())`. That covers both the case-insensitivity of URI schemes and the short-string case: regionMatches simply returns false when the string is too short, instead of throwing. If the scheme matches, it is cut off. If the remainder then starts with "//", that is cut off too, because "tel://" links do appear in the wild. Finally the remainder goes through `Uri.decode`.

I choose `Uri.decode` over `java.net.URLDecoder` on purpose. URLDecoder uses form encoding, so it turns '+' into a space, and that would ruin international numbers like "+49…". `Uri.decode` only resolves %XX escapes and leaves '+' alone. It also does not throw on malformed escapes. This needs a new import of `android.net.Uri`, which is platform API and fits the file's other android imports. I also give the "tel:" literal a private constant, because the helper now refers to it three times.

Under the new lines, "tel:+49%20171%20123" shows "+49 171 123". "TEL:123" shows "123", the same as before. "tel://123" shows "123". "callto" shows "callto" unchanged, and "tel" shows "tel" rather than throwing. "tel:12345" still shows "12345", so the ordinary case looks the same as before.

The OK button is deliberately left alone. The message still carries the original, unstripped url in `msg.obj`. The callers check only `EXTDETAILCALL_MESSAGE_OK` and probably hand that object to `Uri.parse` for dialling, so decoding or stripping must not leak into what is sent. Only the text shown to the user changes. The comment above the prompt line currently says a short url would throw. That stops being true, so it has to be rewritten, and the helper gets its own comment explaining the rules.

I am not adding a null check. Callers pass a url that the web view client or the content view has already matched, and a null check would be an unrelated guard. A test should pin down the six inputs above. It should especially confirm that '+' survives decoding, that a three-character url no longer throws, and that the OK message still carries the exact url that was passed in.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -27,6 +28,8 @@
     public static final int  EXTDETAILCALL_MESSAGE_OK = EXTDETAILCALL_MESSAGE_START + 1;
     public static final int  EXTDETAILCALL_MESSAGE_CANCEL = EXTDETAILCALL_MESSAGE_START + 2;
 
+    private static final String TEL_SCHEME = "tel:";
+
     
     public static void show(final Handler handler, Context context, final String url) {
 
@@ -36,10 +39,9 @@
         Button btnCancel = (Button) win.findViewById(R.id.settingButtonCancel);
         
         String strText = context.getString(R.string.ext_detail_call_text1);
-        // url must start with "tel:" because substring drops those four characters. For
-        // "tel:12345" the dialog shows text1 + "12345" + text2. A url shorter than four characters
-        // would throw StringIndexOutOfBoundsException.
-        strText += url.substring("tel:".length());
+        // For "tel:12345" the dialog shows text1 + "12345" + text2. The scheme is removed only
+        // when present and escapes are decoded; see getDisplayNumber.
+        strText += getDisplayNumber(url);
         strText += context.getString(R.string.ext_detail_call_text2);
         TextView textView = (TextView) win.findViewById(R.id.extDetailCallText);
         textView.setText(strText);
@@ -67,4 +69,21 @@
             }
         });
     }
+
+    /**
+     * Turns a tel url into the number shown to the user. The "tel:" scheme is removed only when
+     * the url starts with it, in any letter case, followed by an optional "//". Percent escapes
+     * are decoded while '+' is kept, so "tel:+49%20171%20123" becomes "+49 171 123". A url
+     * without the scheme is shown as it is.
+     */
+    private static String getDisplayNumber(String url) {
+        String number = url;
+        if (number.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+            number = number.substring(TEL_SCHEME.length());
+            if (number.startsWith("//")) {
+                number = number.substring(2);
+            }
+        }
+        return Uri.decode(number);
+    }
 }
